While a call is pending, registered callbacks hear nothing until it times out after 60 seconds. A caller that wants to show how long is left must therefore run a second timer, which can drift from the real one. Callbacks should optionally be told about once a second how many whole seconds remain for each number, and hear nothing further once a call is cancelled. Existing callbacks must keep working unchanged.

CallCountDownTimer is already a CountDownTimer built with TIME_LIMIT and INTERVAL, so onTick runs about every 1000 ms during the 60000 ms window. Its body is empty, so the value of millisUntilFinished is thrown away. UserCallTimeoutCallBack only has onCallTimeout, which leaves an implementer no way to learn the remaining time. The information arrives on schedule, but nothing passes it on.

The natural route is to pass each tick to the same callbacks through a second interface method, onCallTick, with an empty default body like the one onCallTimeout has. InviteService implements this interface and registers itself, so the default body matters: it still compiles and simply ignores ticks. A getter for the remaining time would be an alternative, but every user would then need a polling loop, which is the duplicate timer I want to avoid. A separate listener type would need its own registration and clean-up for the same audience.

I pass whole seconds rather than milliseconds, because a countdown display is the obvious use, and I round up. A tick with 59990 ms left does nothing today; with the new lines it calls onCallTick with 60. Plain integer division would give 59 and make the display start one second short. At the other end, 400 ms left gives 1, not 0, so zero is never reported while the call is still pending. Ticks can arrive slightly late, so implementers should treat each value as the current reading and not count on receiving every number.

The delicate case is a callback that cancels the call from inside onCallTick. The loop over timeoutCallBackList would carry on and tell the remaining callbacks about a call that has just ended. Before each callback I therefore check that the entry in userCallMap is still this very timer, and return if it is not. Comparing by identity instead of checking for null also covers a callback that cancels a number and adds it again: the new timer then owns the entry, and the old one stops reporting. This is also why the loop belongs in onTick itself, where this is the timer to compare with. The check relies on the map holding the running timer under its number, which I should confirm where calls are added. The list is probably safe to change during iteration, since the timeout path has the same need, but that also deserves a look.

onFinish keeps handing the number to notifyCallTimeout, and both constants keep their values. The comment above TIME_LIMIT says that ticks do nothing, which becomes false, so it has to change too. A test should pin down the rounding with 59990, 1000 and 400 ms giving 60, 1 and 1. It should also register two callbacks, let the first cancel the call during a tick, and check that the second is not called. Finally, an implementer that overrides only onCallTimeout should still receive its timeout.

@@ -66,6 +66,16 @@
 
     private class CallCountDownTimer private constructor(private val mobile:String):CountDownTimer(TIME_LIMIT, INTERVAL){
         override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so 59990 ms is reported as 60 and the last part of a second as 1, never 0.
+            val secondsLeft = ((millisUntilFinished + INTERVAL - 1) / INTERVAL).toInt()
+            for(callBack in timeoutCallBackList){
+                // A callback may cancel this call, or cancel it and add the number again; the
+                // callbacks after it must not hear from a timer that is no longer the pending one.
+                if(userCallMap[mobile]!==this){
+                    return
+                }
+                callBack.onCallTick(mobile, secondsLeft)
+            }
         }
 
         override fun onFinish() {
@@ -76,7 +86,7 @@
                 return CallCountDownTimer(mobile)
             }
             /**
-             * 60 * 1000 = 60000 ms until onFinish; ticks every 1000 ms do nothing.
+             * 60 * 1000 = 60000 ms until onFinish; ticks about every 1000 ms report the seconds left.
              */
             const val TIME_LIMIT = (60 * 1000).toLong()
             const val INTERVAL = 1000.toLong()
@@ -85,5 +95,11 @@
 
     interface UserCallTimeoutCallBack {
         fun onCallTimeout(mobile: String) {}
+
+        /**
+         * Called about once a second while the call is pending. secondsLeft runs from 60 down to 1;
+         * a late tick may skip a value, so treat it as the current reading and do not count calls.
+         */
+        fun onCallTick(mobile: String, secondsLeft: Int) {}
     }
 }
